Today any playback failure in the audio player ends the session. A short network drop, or a live HLS stream that falls behind its window, immediately reports the channel to the server's log and shows a dialog. That dialog's only button closes the screen, so listeners on flaky mobile connections keep getting kicked out and have to reopen the channel by hand.

The player should try to reconnect to network-related failures by itself a few times, with growing waits. It should restart a live stream that fell behind without treating that as a failure. Only when recovery fails, or the failure is not a network one, should it report the channel and show the error dialog. That dialog should then offer a retry as well as closing.

The error report should go out only in that final case. Its request must stay exactly as it is.

The class comment sums up the current error path. A player error reports the channel to the log endpoint and shows a dialog whose button closes the screen. onPlayerError does exactly that and nothing else. It does not look at the ExoPlaybackException it receives. It builds the token, queues the Volley request to the log endpoint and then shows an AlertDialog with a single "OK" button that dismisses it and calls finish(). The comment inside that button says the same: any player error ends the screen once the user taps OK. For a radio-style app that plays long-running live streams over mobile networks, that is the weakest part of the screen. A few seconds without connectivity cost the listener the session. They also produce a server log entry that says the channel is broken when it is not.

The source selection in onCreate is the piece that has to move first. It checks streamSuffix for "u8" or "3u" and builds either an HlsMediaSource or an ExtractorMediaSource from streamUrl, dataSourceFactory, extractorsFactory and handler. It then calls lanzarVideo with one of them. All of those are fields, so nothing stops the same selection from running again later. I will lift it into a private startStream method and call that once from onCreate where the if block stands now. The comment just above it, with the "live.M3U8" and "radio.mp3" examples, stays true, because the same test decides the same source. Every reconnection then gets a freshly built source instead of re-preparing the one that failed. lanzarVideo keeps its public signature and behaviour, since it is public and something may call it.

lanzarVideo calls player.addListener(this) every time it runs. Calling it again on a retry would register the activity a second time if the player kept a list rather than a set. Instead of relying on how the player stores listeners, startStream calls player.removeListener(this) before handing over to lanzarVideo. On the first start there is nothing to remove, which should be harmless. On later starts the activity ends up registered exactly once.

The other obvious route would be to call player.prepare again on the old source, or to add a retry loop inside the existing onPlayerError body. The first keeps whatever state made the old source fail. The second would bury the decision in a method that also builds the log request and the dialog. Splitting onPlayerError into a small decision followed by reportChannelError and showErrorDialog reads better. It also lets the dialog's new retry button reuse startStream. reportChannelError keeps the token encryption, the "IP" lookup, the URL with ch, ches, tk and tp=3, and both Volley callbacks word for word. Only its name and the point where it is called change, so the server sees the same request, just less often.

The decision has three branches. First, if the cause chain of a TYPE_SOURCE error holds a BehindLiveWindowException, the player simply restarts through startStream without counting an attempt. That exception means the HLS playlist has moved past the player's position, and starting again at the live edge is the normal cure. Second, any other TYPE_SOURCE error whose cause chain holds no ParserException counts as a network problem. It gets retried while retryCount is below MAX_AUTO_RETRIES. Third, everything else is reported and shown at once, as today: renderer and unexpected errors, parse failures, and network errors once the attempts are used up.

I exclude ParserException because retrying a stream whose content cannot be parsed will fail the same way every time. A "radio.mp3" address that actually serves a web page is an example. Making the user wait through three reconnections for a certain failure would be worse than the current behaviour.

The attempts are spaced by handler.postDelayed with RETRY_BASE_DELAY_MS times the attempt number. With a base of 2000 ms and MAX_AUTO_RETRIES of 3, the waits are 2000, 4000 and 6000 ms. Growing waits give a dropped connection time to come back without hammering the server. Each attempt shows a short toast, "Reconectando... (n/3)", so the listener knows the app is working on it. Before posting, any pending retryRunnable is removed, so two errors in quick succession cannot stack two restarts.

retryCount has to go back to zero when the stream recovers. Otherwise three separate short drops spread over an hour would exhaust the budget. onPlayerStateChanged is the natural place. When playbackState is SimpleExoPlayer.STATE_READY, the count resets, ahead of the existing spinner logic, which stays as it is. The "Reintentar" button in the dialog also resets the count before calling startStream. A manual retry therefore gets the full set of automatic attempts again, instead of failing straight back into the dialog on the first hiccup.

There are lifecycle edge cases. A retry posted on handler can still be pending when the activity is destroyed. If it ran after onDestroy has called player.release(), it would try to prepare a released player. onDestroy therefore removes retryRunnable from handler right after super.onDestroy(). The runnable also checks isFinishing() before restarting, which covers the window between finish() and onDestroy. The dialog is now kept in an errorDialog field. onDestroy dismisses it if it is still showing, so it does not leak its window. showErrorDialog does nothing if the activity is finishing or a dialog is already up.

Take a live stream ending in "m3u8" on a phone that loses signal for a few seconds. Today the source error reaches onPlayerError, one log request goes out, and the user sees "Error!" with "Verifica tu conexión a internet." Tapping OK closes the screen. With the new lines, the first error sets retryCount to 1, shows "Reconectando... (1/3)" and restarts after 2000 ms. If the signal is back by then, the player goes through buffering to STATE_READY, retryCount returns to 0, and no log request or dialog appears at all. If the signal stays away, the second and third attempts follow after 4000 and 6000 ms. The fourth error reports the channel once and shows the same title and message as today, now with "Reintentar" next to "OK".

Take a plain extractor stream such as "radio.mp3" whose server returns something that is not audio. The resulting source error carries a ParserException, so it goes straight to reportChannelError and showErrorDialog, with no delay. That matches the present behaviour apart from the extra retry button. A renderer error takes the same direct path, because its type is not TYPE_SOURCE.

One risk is a stream that reaches STATE_READY and then fails again right away, over and over. That resets the count each time and could cycle for a long while. I accept this because each cycle really did play. It is still better than closing the screen, and the user can always leave. The BehindLiveWindowException branch has no counter either, but each restart lands on the live edge, so repeated falls behind are unlikely to be back to back.

Some comments have to follow the new behaviour. The class comment should describe the automatic reconnection, the immediate restart for live streams, the retry button and the cancelled reconnection in onDestroy. The comment before r.add talks about "the dialog below", which is no longer in that method. The comment in the OK handler should say that an error reaching the dialog, not any player error, ends the screen. Two imports are needed: BehindLiveWindowException from the source package and ParserException from the core package.

A test should pin down four things. A TYPE_SOURCE error with a plain IOException causes exactly three delayed restarts and only then a single report and the dialog. A BehindLiveWindowException restarts without touching retryCount. A ParserException or a renderer error goes to the dialog with no restart. Reaching STATE_READY puts the count back to zero. Existing callers only start the activity through an Intent and check its class name, and both are untouched.

@@ -3,9 +3,11 @@
  * video that is requested at startup and shown as soon as it loads. onCreate reads the extras and
  * builds an ExoPlayer with adaptive track selection. It then picks an HLS source or a plain
  * extractor source from the end of the stream address and starts playback through lanzarVideo.
- * Player state changes drive the buffering spinner. A player error reports the channel to the
- * server's log endpoint and shows a dialog whose button closes the screen, and onDestroy releases
- * the player and the rewarded ad.
+ * Player state changes drive the buffering spinner. A network error on the stream is retried
+ * automatically a few times with growing waits, and a live stream that falls behind its window is
+ * restarted at once. When the attempts run out, or the error is not a network one, the channel is
+ * reported to the server's log endpoint and a dialog offers to retry or to close the screen.
+ * onDestroy cancels any pending reconnection and releases the player and the rewarded ad.
  */
 package com.app.rev.tv;
 
@@ -37,11 +39,13 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -87,6 +91,32 @@
     ImageView radioImage;
     TextView nameView;
     private ProgressBar progressBar;
+    /**
+     * Automatic reconnection attempts allowed after a network error before the error dialog is
+     * shown. The count goes back to zero whenever the player reaches the ready state again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base wait before an automatic reconnection. The n-th attempt waits n times this long, so
+     * with three attempts the waits are 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Automatic reconnection attempts made since the player was last ready. */
+    private int retryCount;
+    /** Error dialog on screen, kept so it is not shown twice and can be dismissed in onDestroy. */
+    private AlertDialog errorDialog;
+    /**
+     * Rebuilds the source and prepares the player again. Posted on handler for the delayed
+     * automatic attempts and removed in onDestroy so it never runs on a released player.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startStream();
+            }
+        }
+    };
 
     private void loadRewardedVideo() {
 
@@ -109,6 +139,26 @@
         playerView.requestFocus();
         // Playback starts by itself once the source is prepared and enough has buffered.
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Builds the source for streamUrl and hands it to lanzarVideo. Used for the first start and
+     * for every reconnection, so a retry always gets a fresh source instead of the one that
+     * failed.
+     */
+    private void startStream() {
+        // lanzarVideo registers the listener each time, so it is removed first to keep a single
+        // registration across reconnections.
+        player.removeListener(this);
+        if (streamSuffix.equals("u8") || streamSuffix.equals("3u")) {
+            HlsMediaSource hlsMediaSource = new HlsMediaSource(
+                    Uri.parse(streamUrl), dataSourceFactory, handler, null);
+            lanzarVideo(hlsMediaSource, null);
+        } else {
+            MediaSource mediaSource = new ExtractorMediaSource(
+                    Uri.parse(streamUrl), dataSourceFactory, extractorsFactory, handler, null);
+            lanzarVideo(null, mediaSource);
+        }
     }
 
     @Override
@@ -216,15 +266,10 @@
         // Examples: "live.M3U8" gives "u8" after lowercasing and plays as HLS. "radio.mp3" gives
         // "p3" and goes to the extractor source, which picks a container format from the default
         // extractors.
-        if (streamSuffix.equals("u8") || streamSuffix.equals("3u")) {
-            HlsMediaSource hlsMediaSource = new HlsMediaSource(
-                    Uri.parse(streamUrl), dataSourceFactory, handler, null);
-            lanzarVideo(hlsMediaSource, null);
-        } else {
-            MediaSource mediaSource = new ExtractorMediaSource(
-                    Uri.parse(streamUrl), dataSourceFactory, extractorsFactory, handler, null);
-            lanzarVideo(null, mediaSource);
-        }
+        // startStream makes the choice between the two sources, and is reused on every
+        // reconnection.
+        retryCount = 0;
+        startStream();
 
 
         radioImage = (ImageView) findViewById(R.id.imgRadio);
@@ -243,6 +288,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending reconnection must not run on the released player, and a dialog still on
+        // screen would otherwise leak its window.
+        handler.removeCallbacks(retryRunnable);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Releasing frees the decoder and network resources, and the player cannot be used after
         // this.
         player.release();
@@ -256,6 +307,10 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (playbackState == SimpleExoPlayer.STATE_READY) {
+            // Playback has recovered, so a later drop gets the full set of automatic attempts.
+            retryCount = 0;
+        }
         // Only the buffering state shows the spinner; idle, ready and ended all hide it.
         if(playbackState == SimpleExoPlayer.STATE_BUFFERING){
             progressBar.setVisibility(View.VISIBLE);
@@ -296,6 +351,55 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if (hasSourceCause(error, BehindLiveWindowException.class)) {
+            // A live stream fell behind its window. Restarting at the live edge is enough and does
+            // not count as a failed attempt.
+            startStream();
+            return;
+        }
+        if (isNetworkError(error) && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            Toast.makeText(this, "Reconectando... (" + retryCount + "/" + MAX_AUTO_RETRIES + ")",
+                    Toast.LENGTH_SHORT).show();
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+            return;
+        }
+        // Attempts are used up, or the error is one a reconnection cannot fix.
+        reportChannelError();
+        showErrorDialog();
+    }
+
+    /**
+     * Source errors are treated as network problems unless the content itself could not be
+     * parsed, since a retry would fail the same way. Renderer and unexpected errors never are.
+     */
+    private static boolean isNetworkError(ExoPlaybackException error) {
+        return error.type == ExoPlaybackException.TYPE_SOURCE
+                && !hasSourceCause(error, ParserException.class);
+    }
+
+    /** True if the source exception of error, or any of its causes, is of the given type. */
+    private static boolean hasSourceCause(ExoPlaybackException error,
+                                          Class<? extends Throwable> type) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Reports the failed channel to the server's log endpoint. Called only once automatic
+     * reconnection has given up, so recovered drops are not logged.
+     */
+    private void reportChannelError() {
         String contenido = FirebaseInstanceId.getInstance().getToken();
         // The device's messaging token is encrypted with the secretK string resource and sent as
         // tk, together with the channel id and category. tp is always 3 here.
@@ -322,9 +426,19 @@
                     }
                 }
         );
-        // Both callbacks only print, and the dialog below is shown without waiting for the log
-        // request to finish.
+        // Both callbacks only print, and the caller shows the error dialog without waiting for
+        // the log request to finish.
         r.add(stringRequest);
+    }
+
+    /**
+     * Shows the error dialog, offering to retry the stream or to close the screen. Nothing is
+     * shown while the activity is finishing or while a dialog is already on screen.
+     */
+    private void showErrorDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error!");
         builder.setMessage("Verifica tu conexión a internet.");
@@ -333,14 +447,24 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 dialogInterface.dismiss();
-                // Because the button both dismisses the dialog and finishes the activity, any
-                // player error ends the screen once the user taps OK, and onDestroy then releases
-                // the player.
+                // Because the button both dismisses the dialog and finishes the activity, an
+                // error that reaches this dialog ends the screen once the user taps OK, and
+                // onDestroy then releases the player.
                 finish();
             }
         });
-        AlertDialog alert1 = builder.create();
-        alert1.show();
+        builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                dialogInterface.dismiss();
+                // A manual retry gets the full set of automatic attempts again.
+                retryCount = 0;
+                startStream();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
